Coupon expiry alarms do not track which coupons still need a warning. Each list refresh schedules alarms for coupons that have already expired, and those fire at once, so every refresh can set off a burst of stale warnings. A coupon without an expiry date crashes the refresh. Removing a coupon cancels its time slot's alarm whenever that slot holds a single coupon, even if that coupon is a different one. Expired groups should hold no alarm, undated coupons should be skipped, and an alarm should be cancelled only once no coupon is left under it.

Today updateCpList groups the coupons by the millisecond value of mValidEdate into mAlarmMap and turns the alarm preference into a lead time. It does this indirectly: alarmTime starts at now, gets a number of days added, and the loop later subtracts now again to get date - (alarmTime - now). That value goes straight into AlarmManager.set with RTC_WAKEUP. Nothing compares the expiry time or the trigger time against now.

The platform delivers an alarm whose trigger time is already past almost at once. So every group whose coupons have already expired gets a warning right away, on every refresh. This is not rare. The list activity calls updateCpList with both its available and its unavailable coupons, and the unavailable ones are probably mostly expired. So the current loop probably fires one broadcast per expired timestamp each time the coupon list is synced.

Take an example. With the three-day setting, a coupon that expired two days ago gives a trigger of date - 259,200,000, which is five days in the past, so the alarm fires immediately. I want that group to have no alarm at all. Any alarm still pending under its request code should also be cancelled, so it cannot go off late.

A coupon that expires in ten days gets a trigger seven days ahead, and that case stays exactly as it is. A coupon that expires in one day with the three-day setting is a middle case: its warning time has passed, but the coupon is still valid. Firing now is the right outcome there, because the user still has a day to use it. I keep that behaviour and make it explicit by clamping the trigger to now with Math.max. The platform gives the same result either way.

The grouping loop also dereferences data.mValidEdate without a check, and its comment says as much. An undated coupon in the list throws a NullPointerException and stops the whole refresh. The map is then not saved either. An undated coupon cannot be warned about, so I skip it (and null entries) rather than abort. The stored map then simply never contains it. checkRemoveCpAlarm already treats a removed coupon with a null mValidEdate as having no group, so the two methods agree.

The second bug is in checkRemoveCpAlarm. When the group under the removed coupon's timestamp holds exactly one coupon, the method cancels the alarm and drops the group without comparing mPtProdCode. Two coupons can share an expiry timestamp while only one of them is in the stored map, for example because a later updateCpList call on the same instance cleared and rebuilt the map from a different list. In that case, removing the coupon that is not in the map silently kills the warning for the one that is.

Larger groups do compare codes, but they call sd.mPtProdCode.equals, which throws if a stored coupon has no code. A larger group also never cancels its alarm, and that branch also runs for a one-coupon group whose stored coupon has no mValidEdate, so removing that coupon can leave the group empty with its alarm still set. I replace both branches with one rule. The method takes out the first coupon whose code matches, with two null codes counting as a match. It cancels the alarm and removes the group only when the group is left empty. A group stored empty for some reason is also cancelled and dropped under this rule, which is what it should be.

I considered going further in updateCpList. I could cancel alarms for every timestamp that was in the stored map but is missing from the new list. That would clean up coupons that vanished from the server. But the list activity calls updateCpList twice in a row on the same instance, first with available and then with unavailable coupons, and the second call starts from an empty map. Cancelling "missing" times on that second call would wipe the warnings for every available coupon. I leave that problem alone and only act on timestamps that are actually in the map being scheduled.

I also considered removing expired groups from mAlarmMap before saving. That would shrink the stored file, but it changes what the saved data holds. checkRemoveCpAlarm and possibly the broadcast receiver look groups up there, and I cannot be sure nothing reads expired entries. So expired groups stay in the map and the file, unchanged. Only their alarm is cancelled. The stored format and the request-code and extra keying stay the same.

To keep the scheduling readable I split out three small private helpers. One computes the lead time from the preference. It keeps today's mapping exactly: 0 means off, 1, 3, 5 and 7 mean that many days, and any other value means no lead, so the alarm fires at expiry. It returns a sentinel for "off" instead of overloading alarmTime with zero. The second builds the PendingIntent with the same folded request code (int)(time ^ (time >>> 32)) and FLAG_CANCEL_CURRENT, so scheduling and cancelling in both methods go through one place. The third decides, per group, whether to cancel or to set, and at what time.

With alarms off, updateCpList still cancels every group in the map, as before. checkRemoveCpAlarm still does nothing to the map when the preference is 0, and it still saves afterwards. For a one-coupon group whose code matches, the cancel-and-remove result is the same as today. The difference shows only when the codes differ, when a one-coupon group's stored coupon has no mValidEdate, when a group is stored empty, and in the crash cases that now stop crashing.

I have to rewrite the file header and both inline comments that describe the old behaviour. The header must no longer say every group gets an alarm. The grouping comment must no longer require a non-null mValidEdate. The removal comment described the unconditional single-coupon drop, which no longer happens. The comment on the request-code fold moves with the code into the PendingIntent helper.

A test, probably alongside the existing push test, should pin down four things. Passing a coupon whose mValidEdate is in the past leaves no scheduled alarm. Passing one that expires in ten days with the three-day setting schedules exactly one alarm at expiry minus 259,200,000 ms. Passing a list that contains an undated coupon does not throw, and the dated coupons are still scheduled. Removing a coupon whose code does not match the single coupon stored under the same timestamp leaves that alarm and group in place, and removing the matching one cancels it.

@@ -1,8 +1,10 @@
 /*
  * Schedules one wake-up alarm per coupon expiry time, firing a number of days before that time as
- * chosen in preferences. updateCpList groups coupons by expiry timestamp into mAlarmMap, sets or
- * cancels one broadcast alarm per group, and writes the map through FileManager.
- * checkRemoveCpAlarm later uses that map to cancel or shrink a group when a coupon is removed.
+ * chosen in preferences. updateCpList groups coupons that carry an expiry date by timestamp into
+ * mAlarmMap, sets one broadcast alarm per group that has not expired yet, cancels the alarm of
+ * groups that have already expired or of every group when alarms are off, and writes the map
+ * through FileManager. checkRemoveCpAlarm later uses that map to take a removed coupon out of its
+ * group, cancelling the group's alarm only once no coupon is left in it.
  * Each alarm is keyed by the expiry time alone, both in its request code and in the intent extra.
  */
 package com.obrara.pickat.alarm;
@@ -24,6 +26,11 @@
 	private static final String TAG = CouponAlaramManager.class.getSimpleName();
 	
 	private static final String ALARM_CODE_KEY = "alarm_code";
+	
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	
+	// Lead time returned when the coupon alarm preference is turned off.
+	private static final long ALARM_OFF = -1L;
 	
 	private AlarmManager mManager;
 	private ArrayList<CouponSyncData> mCpDatas = new ArrayList<CouponSyncData>();
@@ -61,52 +68,30 @@
 		
 		// Group coupons by expiry time
 		for (CouponSyncData data : mCpDatas) {
-			// Every coupon needs a non-null mValidEdate here; coupons with the same millisecond
-			// timestamp share one list.
-			ArrayList<CouponSyncData> datas = mAlarmMap.get(data.mValidEdate.getTime());
+			// A coupon without an expiry date cannot be warned about, so it is left out of the
+			// map; coupons with the same millisecond timestamp share one list.
+			if (data == null || data.mValidEdate == null) {
+				continue;
+			}
+			
+			long validTime = data.mValidEdate.getTime();
+			ArrayList<CouponSyncData> datas = mAlarmMap.get(validTime);
 			if (datas != null && datas.size() > 0) {
 				datas.add(data);
 			} else {
 				datas = new ArrayList<CouponSyncData>();
 				datas.add(data);
-				mAlarmMap.put(data.mValidEdate.getTime(), datas);
-			}
-		}
-		
-		
-		int alarmDay = SharedPreferenceManager.getInstance().getCouponAlarm();
+				mAlarmMap.put(validTime, datas);
+			}
+		}
+		
+		
+		long leadTime = getLeadTime(SharedPreferenceManager.getInstance().getCouponAlarm());
 		long now = System.currentTimeMillis();
-		long alarmTime = now;
-		
-		// alarmTime - now becomes the lead time: 3 gives 3 × 86,400,000 = 259,200,000 ms, so the
-		// alarm fires three days before expiry; 0 turns alarms off, and any other value leaves a
-		// lead of 0, firing at expiry itself.
-		if (alarmDay == 0) {
-			alarmTime = 0;
-		} else if (1 == alarmDay) {
-			alarmTime += 1000 * 60 * 60 * 24;
-		} else if (3 == alarmDay) {
-			alarmTime += 1000 * 60 * 60 * 24 * 3;
-		} else if (5 == alarmDay) {
-			alarmTime += 1000 * 60 * 60 * 24 * 5;
-		} else if (7 == alarmDay) {
-			alarmTime += 1000 * 60 * 60 * 24 * 7;
-		}
-		
-		
+		
+		// Expired groups stay in the map so removals can still find them; only their alarm goes.
 		for (Map.Entry<Long, ArrayList<CouponSyncData>> entry : mAlarmMap.entrySet()) {
-			long date = entry.getKey();
-			
-			// (int)(date ^ (date >>> 32)) folds the 64-bit time into the request code, so
-			// scheduling the same time again replaces the earlier alarm under FLAG_CANCEL_CURRENT
-			// and cancel finds the same alarm.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) (date ^ (date >>> 32)), makeIntent(date), PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			if (alarmTime != 0) {
-				mManager.set(AlarmManager.RTC_WAKEUP, date - (alarmTime - now), pendingIntent);
-			}else{
-				mManager.cancel(pendingIntent);
-			}
+			scheduleGroupAlarm(entry.getKey(), leadTime, now);
 		}
 		
 		saveMyCpList();
@@ -117,6 +102,43 @@
 		alarmIntent.putExtra(ALARM_CODE_KEY, time);
 		
 		return alarmIntent;
+	}
+	
+	private PendingIntent makePendingIntent(long time) {
+		// (int)(time ^ (time >>> 32)) folds the 64-bit time into the request code, so scheduling
+		// the same time again replaces the earlier alarm under FLAG_CANCEL_CURRENT and cancel
+		// finds the same alarm.
+		return PendingIntent.getBroadcast(mContext, (int) (time ^ (time >>> 32)), makeIntent(time), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Returns how long before expiry the alarm fires, or ALARM_OFF when alarms are turned off.
+	 * 1, 3, 5 and 7 give that many days (3 gives 3 × 86,400,000 = 259,200,000 ms); any other
+	 * non-zero value gives no lead, so the alarm fires at expiry itself.
+	 */
+	private long getLeadTime(int alarmDay) {
+		if (alarmDay == 0) {
+			return ALARM_OFF;
+		} else if (1 == alarmDay || 3 == alarmDay || 5 == alarmDay || 7 == alarmDay) {
+			return DAY_MILLIS * alarmDay;
+		}
+		return 0;
+	}
+	
+	private void scheduleGroupAlarm(long date, long leadTime, long now) {
+		PendingIntent pendingIntent = makePendingIntent(date);
+		
+		if (leadTime == ALARM_OFF || date <= now) {
+			// Alarms are off, or the coupons of this group have already expired: there is nothing
+			// left to warn about, so any alarm still pending for this time is dropped.
+			mManager.cancel(pendingIntent);
+			return;
+		}
+		
+		// When the warning time has already passed but the coupons are still valid, the alarm is
+		// set for now so the warning is still delivered before expiry.
+		long triggerTime = Math.max(date - leadTime, now);
+		mManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 	}
 	
 	public void checkRemoveCpAlarm(CouponSyncData removedCp) {
@@ -126,33 +148,21 @@
 				mAlarmMap = FileManager.getsInstance(mContext).readMyCpMap();
 			}
 			
-			if (mAlarmMap != null) {
-				ArrayList<CouponSyncData> datas = removedCp.mValidEdate == null ? null
-						: mAlarmMap.get(removedCp.mValidEdate.getTime());
+			if (mAlarmMap != null && removedCp.mValidEdate != null) {
+				long groupTime = removedCp.mValidEdate.getTime();
+				ArrayList<CouponSyncData> datas = mAlarmMap.get(groupTime);
 				
-				if (datas != null && datas.size() > 0) {
-					// With one coupon in the group, the whole group is dropped and its alarm
-					// cancelled without comparing product codes; larger groups lose only the first
-					// coupon whose mPtProdCode matches, and their alarm stays.
-					if (datas.size() == 1 && datas.get(0) != null && datas.get(0).mValidEdate != null) {
-						long groupTime = datas.get(0).mValidEdate.getTime();
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) (groupTime ^ (groupTime >>> 32)), makeIntent(groupTime), PendingIntent.FLAG_CANCEL_CURRENT);
-						mManager.cancel(pendingIntent);
-						mAlarmMap.remove(removedCp.mValidEdate.getTime());
-					} else {
-						int removeIndex = -1;
-						int listIndex = 0;
-						for (CouponSyncData sd : datas) {
-							if (sd.mPtProdCode.equals(removedCp.mPtProdCode)) {
-								removeIndex = listIndex;
-								break;
-							}
-							listIndex++;
-						}
-						
-						if(removeIndex >= 0 ){
-							datas.remove(removeIndex);
-						}
+				if (datas != null) {
+					// Only the first coupon whose mPtProdCode matches is taken out of the group; the
+					// alarm for this time is cancelled and the group dropped only once it is empty.
+					int removeIndex = findCoupon(datas, removedCp);
+					if (removeIndex >= 0) {
+						datas.remove(removeIndex);
+					}
+					
+					if (datas.isEmpty()) {
+						mManager.cancel(makePendingIntent(groupTime));
+						mAlarmMap.remove(groupTime);
 					}
 				}
 			}
@@ -168,6 +178,20 @@
 		}	
 	}
 
+	private int findCoupon(ArrayList<CouponSyncData> datas, CouponSyncData target) {
+		// Two coupons without a product code count as the same coupon.
+		for (int i = 0; i < datas.size(); i++) {
+			CouponSyncData sd = datas.get(i);
+			if (sd == null) {
+				continue;
+			}
+			if (sd.mPtProdCode == null ? target.mPtProdCode == null : sd.mPtProdCode.equals(target.mPtProdCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadMyCpList() {
 		mAlarmMap = FileManager.getsInstance(mContext).readMyCpMap();
